The lycanthropy tests leave several behaviours unpinned. The cure is only tried with both flags set, and only `lychonthrope` is checked on the synced client copy. The sixty-tick delay is only timed against a five-tick werewolf-ism, where counting from the start and counting from the end are only five ticks apart. Nothing checks that the cure on a mob leaves a player's existing flags alone, because the player's flags are unset whenever a mob is involved. I want cases that cover each of these, so a regression in any of them fails a test.

The cure test sets `lychonthrope` and `IsWerewolf` to true together, adds THE_CURE for 100 ticks, and asserts that both server flags are false with no tick in between. It then checks that `lychonthrope` is false on `game.clientPlayer`. `IsWerewolf` is cleared on the server, but its client copy is never read. If the sync sent only one field, or the procedure synced before clearing the second flag, this test would still pass. Adding the matching client assertion for `IsWerewolf` costs one line and closes that gap.

The same test only starts from the state where both flags are true. A cure that cleared the flags only when both were set, or cleared one by reading the other, would pass it. I want a second case that sets each flag alone and checks that both come out false. To start the effect a second time, I remove THE_CURE with `m_21195_` before adding it again. Calling `m_7292_` on an entity that already has the effect probably merges the instances instead of starting the effect again, and then the start-of-effect clearing would not run. I set the flags after the removal, so anything removal might do to them does not matter. With `lychonthrope` true and `IsWerewolf` false the expected result is false and false, and the same holds for the reverse case.

The timing test adds a five-tick WEREWOLF_ISM. It loops `game.tick(1)` until `m_21023_` says the effect is gone, ticks 58 more, checks the flag is unset, then ticks once and checks it is set on the server and on the client. The sixty ticks are meant to run from the end of the effect. With a five-tick effect, though, the flag first appears about 65 ticks after the start. An implementation that waits sixty ticks from when the effect is added would have set it only about five ticks earlier. The "not before 60 ticks" assertion would probably catch that, but only by a few ticks, and only if the loop's tick counting is exactly right. I want a case where the two readings are far apart.

I could copy the timing test with a different duration, but the loop, the 58-tick wait and the final tick are the part that matters, and two copies could drift apart. Instead I move the body into a private helper that takes the duration. The existing test calls it with 5, so it checks exactly what it checks today. A new test calls it with 200. The comment about the loop moves into the helper with "five-tick" dropped from its wording, because without it the comment is true for any duration. I add the duration to the "not before 60 ticks" message so a failure shows which case broke.

Here is the 200-tick case worked through. The loop ends on the first tick that leaves the effect gone, roughly at tick 200. After 58 more ticks, roughly tick 258, the flag must still be false. One tick later it must be true. If the delay were counted from when the effect is added, the flag would already be set around tick 60, well inside the effect. The false assertion at roughly tick 258 would fail by about two hundred ticks, not five.

The last test's comment says mobs touch no player. It gives the ghost werewolf both WEREWOLF_ISM and THE_CURE, ticks 70, and asserts the player's `lychonthrope` is still false. That covers the werewolf-ism half well, because a wrongly targeted expiry would turn the flag on. It tells us nothing about the cure half. The player's flags are false at that point, so a cure procedure that cleared the player instead of the entity it runs on would change nothing that can be seen. To test that half, the player has to start with both flags true.

The new test sets both of the player's flags, spawns a ghost werewolf the same way the last test does, and gives it only THE_CURE for 100 ticks. It does not give the wolf WEREWOLF_ISM, so nothing in the test is expected to touch the flags. Then it ticks 20 and asserts that both flags are still true. The cure clears flags as soon as it starts, so a wrong target would already show on the first tick. The extra ticks also cover clearing that the cure might do on each tick while it runs.

I put the new cure case directly after the existing cure test, and the mob-cure case after the last test. The helper goes at the end of the class. The helper's own assertions are the ones the timing test makes today, and no existing check is dropped or loosened. The recipe test and the early-removal test stay as they are. The file-level comment still holds: flag checks read the server variables and, where a message says so, the client copy. Every new client assertion has a "the client copy is synced" message.

One edge case is that the 200-tick run takes about 260 game ticks. This should be cheap in the existing harness, since the last test already ticks 130. Another is that `vars(player)` is probably fresh for each test, because the cure test sets its flags without resetting anything first. The new tests rely on that in the same way.

@@ -42,21 +42,36 @@
 		assertFalse(vars(player).lychonthrope);
 		assertFalse(vars(player).IsWerewolf);
 		assertFalse(vars(game.clientPlayer).lychonthrope, "the client copy is synced");
+		assertFalse(vars(game.clientPlayer).IsWerewolf, "the client copy is synced");
+	}
+
+	@Test
+	void theCureClearsEitherFlagWhenItIsSetAlone() {
+		// Each flag on its own is cleared as well, and the unset one stays unset. The cure is
+		// removed between the two cases so that adding it again starts it afresh.
+		vars(player).lychonthrope = true;
+		vars(player).IsWerewolf = false;
+		player.m_7292_(new MobEffectInstance(SeekerinstictforeverModMobEffects.THE_CURE.get(), 100, 0));
+		assertFalse(vars(player).lychonthrope);
+		assertFalse(vars(player).IsWerewolf);
+		player.m_21195_(SeekerinstictforeverModMobEffects.THE_CURE.get());
+		vars(player).lychonthrope = false;
+		vars(player).IsWerewolf = true;
+		player.m_7292_(new MobEffectInstance(SeekerinstictforeverModMobEffects.THE_CURE.get(), 100, 0));
+		assertFalse(vars(player).lychonthrope);
+		assertFalse(vars(player).IsWerewolf);
 	}
 
 	@Test
 	void lychonthropeIsSetSixtyTicksAfterWerewolfIsmEnds() {
-		player.m_7292_(new MobEffectInstance(SeekerinstictforeverModMobEffects.WEREWOLF_ISM.get(), 5, 0));
-		// The loop stops on the first tick that leaves the five-tick effect gone, and that tick
-		// counts as one. Fifty-eight more ticks leave the flag unset and the next sets it, sixty
-		// ticks in all.
-		while (player.m_21023_(SeekerinstictforeverModMobEffects.WEREWOLF_ISM.get()))
-			game.tick(1);
-		game.tick(58);
-		assertFalse(vars(player).lychonthrope, "not before 60 ticks");
-		game.tick(1);
-		assertTrue(vars(player).lychonthrope);
-		assertTrue(vars(game.clientPlayer).lychonthrope, "the client copy is synced");
+		assertLychonthropeSetSixtyTicksAfterExpiry(5);
+	}
+
+	@Test
+	void theSixtyTicksCountFromTheEndOfALongWerewolfIsm() {
+		// With a 200-tick effect, counting from the start would set the flag while the effect
+		// still runs, long before sixty ticks after it ends.
+		assertLychonthropeSetSixtyTicksAfterExpiry(200);
 	}
 
 	@Test
@@ -75,4 +90,30 @@
 		game.tick(60);
 		assertTrue(vars(player).lychonthrope);
 	}
+
+	@Test
+	void aMobsCureLeavesThePlayersFlagsSet() {
+		// The player starts with both flags set, so a cure that cleared the player instead of the
+		// ghost werewolf it runs on would show here.
+		vars(player).lychonthrope = vars(player).IsWerewolf = true;
+		LivingEntity wolf = SeekerinstictforeverModEntities.GHOST_WEREWOLF.get().m_20615_(level);
+		level.m_7967_(wolf);
+		wolf.m_7292_(new MobEffectInstance(SeekerinstictforeverModMobEffects.THE_CURE.get(), 100, 0));
+		game.tick(20);
+		assertTrue(vars(player).lychonthrope, "a mob's cure is not the player's");
+		assertTrue(vars(player).IsWerewolf, "a mob's cure is not the player's");
+	}
+
+	private void assertLychonthropeSetSixtyTicksAfterExpiry(int duration) {
+		player.m_7292_(new MobEffectInstance(SeekerinstictforeverModMobEffects.WEREWOLF_ISM.get(), duration, 0));
+		// The loop stops on the first tick that leaves the effect gone, and that tick counts as
+		// one. Fifty-eight more ticks leave the flag unset and the next sets it, sixty ticks in all.
+		while (player.m_21023_(SeekerinstictforeverModMobEffects.WEREWOLF_ISM.get()))
+			game.tick(1);
+		game.tick(58);
+		assertFalse(vars(player).lychonthrope, "not before 60 ticks after a " + duration + "-tick effect");
+		game.tick(1);
+		assertTrue(vars(player).lychonthrope);
+		assertTrue(vars(game.clientPlayer).lychonthrope, "the client copy is synced");
+	}
 }
